On the add-server form, an error that a save has raised disappears for good as soon as the text passes the check once. If the user then edits the name or IP back into something invalid, the form looks fine until the next save refuses it. Once a save has shown an error on a field, that error should follow the text: gone while it passes, back when it fails. An IP field emptied after a format error should be reported as empty, not as malformed. Before any save has shown an error, typing must still raise none.

Both text handlers work the same way today. Each reads the current DnsFormState, makes a copy with the new text, and computes the error flags by combining the flag already in the state with a fresh check of the text. For the name that is current.isNameError and not serverNames.isValid(name). For the IP it is the same pattern twice, once with isBlank for the empty error and once with serverIps.isValid for the format error.

The cause of the gap is that the flag in the state plays two roles. It says whether an error is on screen now, and it is also the only record that a save has ever complained about this field. The moment a passing text turns it false, that record is lost, and every later edit computes false and something, which is false. The comment in onNameChanged says as much: an error of false stays false whatever is typed.

Take a name error of true, a text A that the name check accepts and a text B that it refuses. Typing A gives true and not true, so the flag becomes false. Typing B next gives false, because the left side is already false, and the form shows nothing wrong. What I want is false for A and then true for B, without a second save in between.

So the two roles have to be separated. The state keeps saying what is displayed, and the component remembers which errors have been shown. Three private booleans are enough, one each for the name error, the empty IP and the malformed IP. The displayed flag then becomes "has been shown, and the text fails now". For A and B above the remembered value is true in both steps, so the results are false and then true.

The simplest alternative is to drop the left side altogether and always show the result of the check. That would mark a fresh form as wrong from the first keystroke of an address, which is just what the present condition avoids. Another option is to put the memory into DnsFormState, but that type is positional, is copied with numeric masks, and is also copied by the save in ActionDispatcher. Extra fields there would shift work onto other files for something that only these two handlers use.

The save does not call a method here to raise an error; it writes a copied state into component.state.value directly. I therefore need to pick the flags up from the state. The handlers are a good place for that, because each holds the old state in current just before replacing it. If the mark is taken there, before the new flags are computed, an error that the save has set is noted no later than the edit that might clear it.

I record all three flags in both handlers through one small helper. Strictly, a name edit can only affect the name error, since mask 246 keeps the other fields. Still, a single helper that accumulates with |= is easier to trust than two partial ones, and noting an IP error during a name edit does no harm: the IP flags themselves are carried over untouched.

The IP field has two errors, so the rule between them needs a decision. Suppose the format error is showing and the user clears the field. Today the empty flag is false and stays false, while the format flag stays true as long as serverIps refuses an empty string, which it probably does. The user is then told that nothing at all is badly formed. Under the new rule a blank text sets the empty error if either IP error has been shown, and the format error is only considered for text that is not blank. For the empty string after a format error that gives empty true and format false, and at most one of the two is ever set by an edit.

The opposite direction should not be symmetrical. If only the empty error has been shown and the user starts typing "10.", the empty error goes away and no format error should appear, because no save has yet refused a malformed address. Flagging a half-typed address at that point would be noise. That is why the format error depends only on its own mark, while the empty error accepts either. If the user wipes the field again, the empty error comes back.

Lifetime is simple. The marks are instance fields, and the state holder is created in the constructor of the same instance, so both start clean together. I see no reason to reset them during the life of a form: once a save has objected to a field, rechecking it while the user types stays useful. The order of the conditions also matters a little. With the mark on the left, the store checks are still skipped until an error has been shown, as they are now.

The masks stay at 246 and 77, so the set of replaced fields is unchanged, including the eighth field, which an IP edit goes on setting to false. The state and stateFlow members and the handler signatures keep their shape, so ActionDispatcher and the dialog that reads stateFlow need no change. Several comments do: the class comment speaks of possibly cleared errors, the note above onNameChanged describes one-way clearing, and the example beside mask 246 would become false.

A test should set an error through the state, as the save does, and then drive the handlers. For the name: a passing text clears the flag, a failing one brings it back, and a failing text on a fresh form sets nothing. For the IP: format error, then blank, then malformed should give format, empty, format. Empty error, then a half-typed address, then blank should give empty, none, empty. It is also worth checking that a name edit leaves the IP flags alone, and the reverse.

@@ -1,8 +1,11 @@
 /*
  * Holds the form state for adding a server and updates it as the name or IP text changes. Each
  * change reads the current DnsFormState from the MutableValue, builds a copy with the new text and
- * possibly cleared errors, and writes it back, so state and stateFlow, which are the same object,
- * both see it. The checks come from ServerNameStore and ServerIpStore; the ComponentContext
+ * rechecked errors, and writes it back, so state and stateFlow, which are the same object, both
+ * see it. An error first appears when a save sets it; from then on it follows the text, clearing
+ * while the text passes and returning when it fails.
+ *
+ * The checks come from ServerNameStore and ServerIpStore; the ComponentContext
  * getters forward to the context passed in.
  */
 package app.ui.createserver;
@@ -50,6 +53,12 @@
     public final MutableValue state;
     public final MutableValue stateFlow;
 
+    // Which errors have been shown on this form. The flags in the state only say what is shown now,
+    // so without these a cleared error could not return. They start false and are never reset.
+    private boolean nameErrorShown;
+    private boolean ipEmptyErrorShown;
+    private boolean ipFormatErrorShown;
+
     public CreateServerComponent(ComponentContext componentContext, DnsServerRepository dnsServerRepository, el.c0_2 exceptionHandler, ServerNameStore serverNameStore, ServerIpStore serverIpStore, ServerRepository serverRepository, DispatchLambda dispatchLambda, DnsActionCallback dnsActionCallback) {
         SharedUtilsKt.checkParameterNotNull(componentContext, "componentContext");
         this.serverNames = serverNameStore;
@@ -59,32 +68,59 @@
         this.validator = dnsActionCallback;
         this.$$delegate_0 = componentContext;
         this.store = ScopeFactory.createScope(this, exceptionHandler);
-        // Starts with empty name and IP and all six flags false, so a fresh form shows no errors.
+        // Starts with empty name and IP and all six flags false, so a fresh form shows no errors,
+        // and typing raises none until a save has set one.
         MutableValue createStateHolder = AppScreenHelpers.createStateHolder(new DnsFormState("", "", false, false, false, false, false, false));
         this.state = createStateHolder;
         this.stateFlow = createStateHolder;
     }
 
-    // A field's error stays until its text passes the check again (a changed IP may be new); the save
-    // (ActionDispatcher) sets the errors.
+    // The save (ActionDispatcher) sets the errors. Once it has set one, each change of that field's
+    // text checks it again: the error goes when the text passes and comes back when it fails. The
+    // eighth field is not rechecked; any change of the IP clears it, as a changed IP may be new.
     @Override
     public final void onNameChanged(String name) {
         DnsFormState current = (DnsFormState) this.state.getValue();
+        noteShownErrors(current);
         // Mask 246 is 11110110 in binary; in Kotlin's copy$default a set bit keeps the current
         // field, so only bit 0 (the name) and bit 3 (the name error) take the values passed.
-        // Example: an error of true with a now-valid name gives false; an error of false stays
-        // false whatever is typed.
-        this.state.setValue(DnsFormState.copy$default(current, name, null, false, current.isNameError && !this.serverNames.isValid(name), false, false, false, 246));
+        // Example: an error of true with a now-valid name gives false, and a later invalid name
+        // gives true again; if no name error was ever shown, it stays false whatever is typed.
+        this.state.setValue(DnsFormState.copy$default(current, name, null, false, hasNameError(name), false, false, false, 246));
     }
 
     @Override
     public final void onIpChanged(String ip) {
         DnsFormState current = (DnsFormState) this.state.getValue();
+        noteShownErrors(current);
         // Mask 77 is 01001101: the name and the third, fourth and seventh fields keep their
-        // values, while the IP, both IP errors and the eighth field, here false, are replaced. The
-        // empty error clears once the text holds a non-whitespace character.
-        this.state.setValue(DnsFormState.copy$default(current, null, ip, false, false, current.isIpEmptyError && ip.isBlank(),
-                current.isIpFormatError && !this.serverIps.isValid(ip), false, 77));
+        // values, while the IP, both IP errors and the eighth field, here false, are replaced. At
+        // most one IP error is set: the empty one for blank text, the format one for other text.
+        this.state.setValue(DnsFormState.copy$default(current, null, ip, false, false, hasIpEmptyError(ip),
+                hasIpFormatError(ip), false, 77));
+    }
+
+    // The save writes its errors straight into the state, so they are picked up here from the state
+    // that is about to be replaced, before a change of text can clear them.
+    private void noteShownErrors(DnsFormState current) {
+        this.nameErrorShown |= current.isNameError;
+        this.ipEmptyErrorShown |= current.isIpEmptyError;
+        this.ipFormatErrorShown |= current.isIpFormatError;
+    }
+
+    private boolean hasNameError(String name) {
+        return this.nameErrorShown && !this.serverNames.isValid(name);
+    }
+
+    // Either IP error is enough here: text emptied after a format error is empty, not malformed.
+    private boolean hasIpEmptyError(String ip) {
+        return (this.ipEmptyErrorShown || this.ipFormatErrorShown) && ip.isBlank();
+    }
+
+    // Needs its own error to have been shown, so that filling in an IP after the empty error does
+    // not mark the half-typed text.
+    private boolean hasIpFormatError(String ip) {
+        return this.ipFormatErrorShown && !ip.isBlank() && !this.serverIps.isValid(ip);
     }
 
     @Override
